Opening the alternate tabs page makes all nine lists load up front. Every page gets its items at once and stays alive, so the first layout has to build a screenful of item views for nine lists while the user sees only one. Opening the page should cost roughly what the visible list and its immediate neighbours need, with the remaining lists filled as the user gets near them. Tabs, titles, items and swiping should otherwise stay as they are, pages already visited must keep their content and scroll position, and no page should stay empty once on screen.

The cost sits in how initLogic builds its pages. It calls createLiveRecycleView nine times in a row, and each call returns a RecyclerView that already has a layout manager and a CourseAdapter. The pager then gets an off-screen limit of viewList.size()-1, which is 8 for nine pages, so the ViewPager instantiates and lays out every page as soon as it is measured. A RecyclerView with an adapter creates and binds enough holders to fill its height during that layout. The first frame therefore pays for nine screens of items although one is visible.

The pages themselves are not the expensive part. An empty RecyclerView with a StaggeredGridLayoutManager is a single view with nothing inside it. What costs time is the item views, and those appear only once an adapter is attached. So I want to keep nine views in the pager from the start and delay only the moment each one receives its CourseAdapter.

The obvious alternative is to lower the off-screen limit. I decide against it because the existing comment says the limit is there to keep every page alive while swiping. With a smaller limit the pager would remove and re-add pages, and whether a page then keeps its content depends on how ViewListPagerAdapter handles its views, which I would have to check. A shared RecycledViewPool is the other candidate, but with all pages alive and filled at the same moment there are hardly any spare holders to share, so the opening cost would barely move.

The rule I settle on is that a list is filled when its page is selected or sits directly beside the selected one. Including the neighbours matters for feel: when the user starts a drag, the page coming in already has its items, so nothing has to be inflated under the finger. The next neighbour is filled when the pager reports the new selection, which is one list at a time instead of nine.

Selection alone is not enough. Tapping a distant tab makes the pager scroll smoothly across the pages in between, and those would slide by blank. The onPageScrolled callback reports the leftmost visible page and an offset, so I fill that page, plus the one after it when the offset is above zero. This callback runs on every frame of a scroll, so the work for a page that is already filled has to be trivial; a getAdapter() check against null is all it does.

Take a fresh open with page 0 current. Under the present lines all nine lists have an adapter before the first layout. Under the new lines the range asked for is -1 to 1, clamped at the bottom to 0, so pages 0 and 1 have adapters and pages 2 to 8 have none. If the pager then jumps without animation to page 4, the range is 3 to 5 and exactly those lists are added. Jumping to page 8 asks for 7 to 9, and the upper bound stops it at 8.

The initial fill needs care. A pager that restores a saved position can move to it while the adapter is being set, before my listener is registered, so I fill around viewPager.getCurrentItem() explicitly and do not assume page 0. If the restore comes later, the selection callback covers it. The listener is added with addOnPageChangeListener, which does not displace the one TabLayout registers for itself in setupWithViewPager.

An adapter is attached once and never replaced, so a page that has been filled keeps its items and scroll offset exactly as today. Since filling can now happen well after initLogic, I take the context from the RecyclerView and not from getContext(); it is the same object the view was created with, and it does not depend on the fragment still being attached at that moment. One side effect is that RecyclerView logs a message when it lays out without an adapter, which will show up for the pages still waiting. It is harmless.

createLiveRecycleView is public, so other code may call it and expect a list that is ready to use. I keep its signature and result, and let it combine two smaller private steps: building the empty two-column list and attaching the adapter with 1 as the third argument. The pager uses those steps separately. CourseActivity only constructs the fragment with its no-argument constructor, so nothing changes there. The pager adapter still receives a List<ViewGroup> of nine views, matching the nine titles by index.

A test should check which pages have an adapter after opening, after a jump to a middle page, and at both ends, where the range is clamped. It should also confirm that returning to a page finds the same adapter instance, and that an animated jump across several tabs leaves no page empty while it is on screen. The class comment also has to mention the delayed filling, since it currently names the third argument as the only difference from PageTabsFragment.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of nine two-column staggered lists, all fed from one shared list of twenty
  * placeholder strings, and links a TabLayout to it. bindViews stores the pager and tab views that
- * initLogic then fills, so bindViews has to run first. It matches PageTabsFragment except that its
- * CourseAdapter gets 1 as the third argument instead of 0.
+ * initLogic then fills, so bindViews has to run first. It differs from PageTabsFragment in that its
+ * CourseAdapter gets 1 as the third argument instead of 0, and in that a list gets its adapter only
+ * when its page is selected, next to the selected one or scrolled into view.
  */
 package app.ui.tabs;
 
@@ -36,20 +37,17 @@
     public void initLogic() {
         // All nine adapters receive this same list instance, so every page shows the same twenty
         // items.
-        List<String> liveList = new ArrayList<String>();
+        final List<String> liveList = new ArrayList<String>();
         for (int j=0;j<20;j++){
             liveList.add("1");
         }
-        List<ViewGroup> viewList = new ArrayList<ViewGroup>();
-        viewList.add(createLiveRecycleView(liveList));
-        viewList.add(createLiveRecycleView(liveList));
-        viewList.add(createLiveRecycleView(liveList));
-        viewList.add(createLiveRecycleView(liveList));
-        viewList.add(createLiveRecycleView(liveList));
-        viewList.add(createLiveRecycleView(liveList));
-        viewList.add(createLiveRecycleView(liveList));
-        viewList.add(createLiveRecycleView(liveList));
-        viewList.add(createLiveRecycleView(liveList));
+        // The pages start without an adapter, so the first layout builds no item views for pages
+        // that are far from the current one.
+        final List<RecyclerView> pageLists = new ArrayList<RecyclerView>();
+        for (int i=0;i<9;i++){
+            pageLists.add(createPageList());
+        }
+        List<ViewGroup> viewList = new ArrayList<ViewGroup>(pageLists);
         // Titles pair with pages by index, nine each; the names repeat, so tabs differ only by
         // position.
         List<String> titles = new ArrayList<String>();
@@ -66,6 +64,21 @@
         viewPager.setAdapter(viewListPagerAdapter);
         // With nine pages the limit is 8, which keeps every page alive while swiping.
         viewPager.setOffscreenPageLimit(viewList.size()-1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Tapping a distant tab scrolls across the pages in between.
+                fillPages(pageLists,position,positionOffset>0 ? position+1 : position,liveList);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                fillPages(pageLists,position-1,position+1,liveList);
+            }
+        });
+        // The current page may already be a restored one, so do not assume page 0.
+        int current = viewPager.getCurrentItem();
+        fillPages(pageLists,current-1,current+1,liveList);
         // Tab labels come from the page titles the adapter was given.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -82,15 +95,34 @@
      * @return 列表视图
      */
     public final RecyclerView createLiveRecycleView(List<String> liveList){
+        RecyclerView recyclerView = createPageList();
+        attachAdapter(recyclerView,liveList);
+        return recyclerView;
+    }
+
+    // Creates one two-column page that has no adapter yet.
+    private RecyclerView createPageList(){
         // getContext() requires the fragment to be attached; the 2 passed to the layout manager is
         // the column count.
         RecyclerView recyclerView = new RecyclerView(getContext());
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        return recyclerView;
+    }
+
+    private void attachAdapter(RecyclerView recyclerView, List<String> liveList){
         // The third argument 1 is passed unchanged to CourseAdapter.
-        CourseAdapter adapter = new CourseAdapter(getContext(),liveList,1);
+        CourseAdapter adapter = new CourseAdapter(recyclerView.getContext(),liveList,1);
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+    }
+
+    // Fills the pages first..last that are still empty; positions outside the pager are ignored.
+    private void fillPages(List<RecyclerView> pageLists, int first, int last, List<String> liveList){
+        for (int i=Math.max(first,0);i<=last && i<pageLists.size();i++){
+            if (pageLists.get(i).getAdapter()==null){
+                attachAdapter(pageLists.get(i),liveList);
+            }
+        }
     }
 
 
